In the hopper car ponder, the line about each car holding one bulk material only points at a single block, so the viewer never sees which space actually holds the cargo. The open interior of the car should be outlined while that text is shown.

The scene builds the car shell in a triple loop over y 1..3, x 1..3 and z 0..3. It places a `RED_HOPPER_CELL` wherever `y == 1 || x == 1 || x == 3 || z == 0 || z == 3` holds, and collects those positions into `shell`. The positions that fail the condition are the open cargo space: x=2, z=1..2, y=2..3, as the loop comment says. The scene never records them. The second overlay, "Each car holds one bulk material. Capacity scales with its length...", is a plain `showText` with a `pointAt` on `centerOf(2, 2, 1)`. It points at one air block, and nothing outlines the volume whose size the capacity depends on.

The loop already visits every interior position and rejects it, so the cheapest and most reliable way to get the cargo volume is an `else` branch that collects those positions into a second `Selection`. Hard-coding the four coordinates separately would drift if the shell dimensions ever change. I keep the file's existing habit of starting from a real position and growing the selection with `add`. Since (2, 2, 1) is itself interior, I seed `interior` with it. Adding it again when the loop reaches it does no harm, because it only repeats a position already in the selection. The overlay then becomes `showOutlineWithText(interior, 80)` with a colour distinct from the green shell and blue hopper outlines. It keeps the same text, duration and pointer, so the following `idle(90)` timing still fits.

Take (2, 3, 2) as an example. Today the condition is false there, so nothing happens and the position is lost. With the change, the `else` branch adds it to `interior`. A shell position such as (1, 2, 0) still takes the first branch exactly as before, so the blocks placed and the `shell` selection are unchanged. The outline should cover four positions, a 1x2x2 column, and it must not show any `RED_HOPPER_CELL`. That is the thing to check in game. The storyboard registration does not change.

@@ -22,6 +22,8 @@
         // This placeholder keeps the variable assigned. The first placed block replaces it.
         Selection shell = util.select().position(1, 1, 0);
         boolean first = true;
+        // The interior starts from one known cargo position. The loop adds the rest of the open space.
+        Selection interior = util.select().position(2, 2, 1);
         for (int y = 1; y <= 3; y++) {
             for (int x = 1; x <= 3; x++) {
                 for (int z = 0; z <= 3; z++) {
@@ -38,6 +40,9 @@
                         } else {
                             shell = shell.add(util.select().position(position));
                         }
+                    } else {
+                        // Every position the shell skips is cargo space.
+                        interior = interior.add(util.select().position(x, y, z));
                     }
                 }
             }
@@ -50,7 +55,8 @@
                 .pointAt(util.vector().topOf(2, 3, 1));
         // Each idle is about 10 ticks longer than the text it follows, so overlays do not overlap.
         scene.idle(90);
-        scene.overlay().showText(80)
+        scene.overlay().showOutlineWithText(interior, 80)
+                .colored(PonderPalette.WHITE)
                 .text("Each car holds one bulk material. Capacity scales with its length, and at least two bogeys must support it.")
                 .pointAt(util.vector().centerOf(2, 2, 1));
         scene.idle(90);
